While a planned transfer is being changed, the edition state only says that something differs from the transfer shown, and whether an error is recorded. A screen cannot tell whether the amount, the execution date or the end date was changed, and the customer cannot take back one of these changes without re-entering the old value or starting over. The edition state should say which of the three differ. It should also be possible to take back one change, or all of them. Once nothing is changed any more, the recorded bank error should go too. Existing callers keep working as today.

The state of a transfer's change is summed up by EditionState, which carries two booleans, isModified and hasError, and derives canValidate from them. Its comment promises "what changed", but isModified only says that something did. getEditionState computes it by comparing the edited transfer with the one shown as whole objects, so the information about which part differs is available at that point and is then thrown away.

The second gap is going back. updateAmount replaces the edited transfer with a copy that holds the new amount, and the only place here that drops changes is cacheTransfer, which drops all of them and needs a transfer to be passed in. A customer who regrets only the new date has to remember the old one and enter it again. A screen that offers an undo next to a field would have to read the old value itself and feed it back through the matching update call.

An example shows the difference. Take a transfer of 100 euros to be executed on 1 March, changed to 120 euros and 5 March, with a bank error recorded that has a code. Today getEditionState returns isModified = true and hasError = true, so canValidate is false, and nothing tells the two changes apart. With the new state the booleans are the same, and changedFields also holds AMOUNT and EXECUTION_DATE but not DUE_DATE.

I describe the three editable parts with an enum, EditedTransferField. Each entry knows how to compare its own part of two transfers and how to copy the original value back. The obvious alternative is three more booleans on EditionState and three separate revert functions. That spreads the knowledge of what is editable over several spots, and a fourth editable part could easily be added to one and forgotten in another. With abstract functions on the enum, the compiler asks for both operations as soon as an entry is added.

I also considered recording a flag whenever an update function is called. That would be wrong for a customer who types 120 and then types 100 again: the amount was touched but no longer differs. Comparing values gives the right answer, and it matches the way isModified is already decided. The comparison relies on equals of the amount type, exactly as the whole-object comparison does. Whether 100 and 100.00 count as equal there still has to be checked, but both answers then follow the same rule.

isModified keeps its present expression. I could derive it from the set being non-empty, but transfer is a public property, so another part of the program could replace it while an edited copy exists. The two transfers could then differ in something other than the three parts, and isModified would change its answer. The set is therefore built only when there is an edited transfer and is empty otherwise. This also means that asking for the state before any transfer is set still does not read the transfer property.

For taking back, revertChange restores one part from the transfer shown and leaves the other changes alone. If the result equals the transfer shown, it delegates to revertChanges, which forgets the edited copy and the recorded error together. cacheTransfer does precisely these two things after storing its argument, so it can call revertChanges as well, and its behaviour stays the same. When there is no edited copy, revertChange returns at once.

The error needs a deliberate rule. EditionError holds a code and a message, not the part it is about, so after taking back one of two changes I cannot know here whether the error still applies. Guessing from the code would bring the meaning of the bank's codes into this class. I keep the error while any change remains, and the edition presenter already calls clearErrors, so a screen can do the same after a single revert. When nothing remains changed, the error has no change left to be about, and it goes.

Continuing the example, revertChange(EXECUTION_DATE) brings back 1 March and keeps 120 euros. The state is then isModified = true, hasError = true and changedFields with only AMOUNT. If revertChange(AMOUNT) follows, the copy equals the transfer shown, so the state becomes isModified = false, hasError = false and an empty set. canValidate is false in both cases: first because of the error, then because there is nothing to send.

An end date deserves a thought because it may be absent. The restore function copies whatever the original holds, so a transfer without an end date gets null back instead of some default. After a successful validate, the changed transfer is passed to cacheTransfer and becomes the one shown. The set is empty from then on, and taking back a change returns to the values the bank accepted last, not to those from before.

Compatibility matters mostly for EditionState, because part of the program is Java. The new constructor parameter has a default value, and @JvmOverloads keeps the two-argument constructor for Java code. One thing does differ: changedFields takes part in equals, so a state built with two booleans no longer equals a state returned for a transfer with a changed amount. Any test that compares whole states in that way probably has to name the changed fields. The edition presenter passes the state on to its view, which goes on working without reading the new property.

Tests should pin down the set for each single change, for two changes together, and for an amount that is changed and then set back by hand. They should check that reverting one part keeps the others and the error, and that reverting the last one clears both the copy and the error. Further cases are a restored null end date, a revert with no change made, which must leave a recorded error alone, and an empty set after a successful validate.

@@ -21,8 +21,51 @@
 }
 
 /** Where the change of a transfer stands: what changed and whether it may be validated. */
-data class EditionState(val isModified: Boolean, val hasError: Boolean) {
+data class EditionState @JvmOverloads constructor(
+    val isModified: Boolean,
+    val hasError: Boolean,
+    /** The parts that differ from the transfer shown; empty when nothing was changed. */
+    val changedFields: Set<EditedTransferField> = emptySet()
+) {
     val canValidate: Boolean get() = isModified && !hasError
+
+    fun hasChanged(field: EditedTransferField): Boolean = field in changedFields
+}
+
+/** A part of a transfer that can be changed, and taken back, before the change is validated. */
+enum class EditedTransferField {
+    AMOUNT {
+        override fun isChanged(original: TransferModel, edited: TransferModel): Boolean =
+            edited.amount != original.amount
+
+        override fun restore(original: TransferModel, edited: TransferModel): TransferModel =
+            edited.copy(amount = original.amount)
+    },
+    EXECUTION_DATE {
+        override fun isChanged(original: TransferModel, edited: TransferModel): Boolean =
+            edited.executionDate != original.executionDate
+
+        override fun restore(original: TransferModel, edited: TransferModel): TransferModel =
+            edited.copy(executionDate = original.executionDate)
+    },
+    DUE_DATE {
+        override fun isChanged(original: TransferModel, edited: TransferModel): Boolean =
+            edited.dueDate != original.dueDate
+
+        override fun restore(original: TransferModel, edited: TransferModel): TransferModel =
+            edited.copy(dueDate = original.dueDate)
+    };
+
+    /** Whether this part differs between the two transfers. */
+    internal abstract fun isChanged(original: TransferModel, edited: TransferModel): Boolean
+
+    /** The edited transfer with this part as in the original; its other changes are kept. */
+    internal abstract fun restore(original: TransferModel, edited: TransferModel): TransferModel
+
+    companion object {
+        internal fun changedBetween(original: TransferModel, edited: TransferModel): Set<EditedTransferField> =
+            values().filter { it.isChanged(original, edited) }.toSet()
+    }
 }
 
 /** The customer's payees: list, detail, addition and deletion. */
@@ -58,7 +101,8 @@
 
 /**
  * The transfer looked at in the history (its detail), and its change: amount, execution date and
- * end date, validated at the bank. The detail and edition screens share it.
+ * end date, each of which can be taken back until the change is validated at the bank. The detail
+ * and edition screens share it.
  */
 class TransferEditionUseCase(private val repository: TransferRepository) {
 
@@ -74,8 +118,7 @@
     /** Keeps the transfer loaded for the change, dropping earlier changes and errors. */
     fun cacheTransfer(transfer: TransferModel) {
         this.transfer = transfer
-        edited = null
-        error = EditionError()
+        revertChanges()
     }
 
     /** Only a planned transfer can be deleted (or changed). */
@@ -97,6 +140,26 @@
         edited = getTransferModel().copy(amount = amount)
     }
 
+    /**
+     * Takes back one change and keeps the others. The recorded error stays while a change remains,
+     * since it may be about that one; it goes with the last change.
+     */
+    fun revertChange(field: EditedTransferField) {
+        val current = edited ?: return
+        val restored = field.restore(transfer, current)
+        if (restored == transfer) {
+            revertChanges()
+        } else {
+            edited = restored
+        }
+    }
+
+    /** Takes back every change, and the error recorded on them. */
+    fun revertChanges() {
+        edited = null
+        error = EditionError()
+    }
+
     /** Sends the changes to the bank; once accepted they are the transfer's. */
     fun validate(): Completable {
         val changed = getTransferModel()
@@ -104,7 +167,10 @@
             .doOnComplete { cacheTransfer(changed) }
     }
 
-    fun getEditionState(): EditionState = EditionState(edited != null && edited != transfer, error.errorCode != null)
+    fun getEditionState(): EditionState {
+        val changedFields = edited?.let { EditedTransferField.changedBetween(transfer, it) }.orEmpty()
+        return EditionState(edited != null && edited != transfer, error.errorCode != null, changedFields)
+    }
 
     fun updateError(error: EditionError) {
         this.error = error
